FlingAnimator treats a target offset as reached only when it is exactly zero. An offset of 0.3 pixels still starts a full snap animation, and a fling that ends 0.3 pixels short still reports leftover velocity. Nobody can see such a distance, yet it costs extra frames and passes velocity on from a fling that has practically finished.

Let whoever constructs the animator choose how far from the target still counts as settled, for both snapping and leftover velocity. Existing constructions must behave as today, negative or NaN distances must be refused, and animators with different distances must not be equal.

The class has two places that decide whether the target has been reached, and both compare with exact zero. snapToFinalValue skips the animation only when Math.abs(offset) == 0.0f or Math.abs(velocity) == 0.0f. flingVelocity returns the velocity of the animation state whenever remainingOffset != 0.0f. Offsets in a scrolling layout are floats that come out of animation arithmetic, so a value very close to zero is a normal outcome, and neither check makes any allowance for it.

Take snapToFinalValue with an offset of 0.3 and a velocity of 1200. Neither operand of the condition is zero, so the method goes on to choose an approach and animate over a distance that nobody sees. If a fling ends with a remainingOffset of 0.3 and a state velocity of 80, flingVelocity returns 80, although the layout is as good as settled. With a tolerance of 0.5, the first call returns the state built from 0.3 and 1200 without animating, and the second returns 0.0.

I make the distance a constructor value, offsetTolerance, next to the specs. The two checks answer the same question and have to agree: if only the snap were tolerant, an offset that was deliberately left alone would come back from flingVelocity as unfinished movement. A parameter on each method would let a caller pass different values to the two, and it would change two suspend signatures. A fixed constant would be simpler, but the right distance depends on the layout and probably on screen density, and it would silently change results for existing users.

The default is 0.0f, and it has to reproduce the present conditions exactly. For ordinary values, Math.abs(offset) <= 0.0f holds only for zero, including negative zero, just like the present equality check. The delicate case is NaN. Today a NaN remainingOffset satisfies != 0.0f, so the state velocity is returned. Writing the new check as Math.abs(remainingOffset) > offsetTolerance would be false for NaN and would turn that result into zero. I therefore put the <= comparison into one private helper, isSettled, and negate it in flingVelocity. NaN is then never settled, and both methods keep their present result for it.

The bound is inclusive, so an offset of exactly 0.5 with a tolerance of 0.5 counts as settled, while 0.6 does not. Inclusive is the only choice that fits the default, because a strict < with a tolerance of zero would not accept even an exact hit. The sign of the offset plays no part, since Math.abs is applied first. The velocity half of the condition in snapToFinalValue stays an exact comparison with zero, because a small velocity with a large offset still needs an animation to get to the target.

When the snap is skipped, I keep the existing return of ComposeHelpers.animationStateOf(offset, velocity, 28) with the inputs as they are. Replacing a tolerated offset with zero would claim that a distance was covered when nothing scrolled. The same branch already builds its state from a non-zero offset when the velocity is zero, so a non-zero offset in this state is nothing new. That branch does not call the callback either. Someone who opts in should know both facts, so the method's comment states them.

A negative tolerance would make even an exact hit count as unsettled, and a NaN tolerance would make every comparison false. Either would disable the zero check without any sign of it. A require in an init block refuses both at construction, because offsetTolerance >= 0.0f is false for NaN as well. Positive infinity passes and means that no offset is ever animated, which is extreme but consistent, so I leave it allowed.

For compatibility, the new parameter comes last and has a default, so constructions with three arguments compile unchanged. A Kotlin default alone does not give Java code or already compiled classes a three-argument constructor, so I add @JvmOverloads to keep that signature available.

Two animators that differ only in their tolerance behave differently, so equals and hashCode have to include it. If the animator is used as a remembered key, which is probable in this kind of code, leaving it out would keep an old tolerance alive after a change. I compare with compareTo rather than ==, because == treats 0.0f and -0.0f as equal while their hash codes differ. The hash of a default animator gets a new number from the extra term, but it stays consistent with equals. The comments that speak of three specs and of what equality covers need to follow.

A test should pin the default first: offsets of 0.0 and -0.0 return directly, and 0.3 still animates. With a tolerance of 0.5, snaps from 0.3, -0.3 and 0.5 should return a state with the given offset and no callback call, while 0.6 animates. For flingVelocity, remaining offsets of 0.5 and 0.6 should give zero and the state velocity respectively, and NaN should give the state velocity. Construction with -1 and with NaN should throw IllegalArgumentException, and animators that differ only in tolerance should be unequal.

@@ -2,16 +2,30 @@
  * Runs a fling for a scrollable layout and chooses how to settle on a target offset. performFling
  * runs the fling block under a fixed priority value and returns its result. flingVelocity reduces
  * that result to a leftover velocity. snapToFinalValue picks between a decay approach and a
- * target-based approach. The three specs given at construction are read-only and also define
- * equality.
+ * target-based approach. Both treat a distance within offsetTolerance as settled, so that a
+ * target missed by an invisible amount needs no further movement. The values given at
+ * construction are read-only and also define equality.
  */
 package unnamed
 
-class FlingAnimator(
+/**
+ * @param offsetTolerance the largest distance to the target, in the unit of the offsets passed to
+ * [snapToFinalValue], that still counts as settled. A distance equal to it is settled too. The
+ * default of zero accepts only an exact hit. Negative values and NaN are rejected.
+ */
+class FlingAnimator @JvmOverloads constructor(
     val flingState: FlingLayoutInfo,
     val decayAnimationSpec: DecaySpecHolder,
-    val animationSpec: RemoteBinSource
+    val animationSpec: RemoteBinSource,
+    val offsetTolerance: Float = 0.0f
 ) : FlingStrategy {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected together with negatives.
+        require(offsetTolerance >= 0.0f) {
+            "offsetTolerance must be zero or positive, was $offsetTolerance"
+        }
+    }
+
     val scrollMutatePriority: MotionScaleContext = androidx.compose.foundation.gestures.b.b
 
     suspend fun performFling(
@@ -31,7 +45,10 @@
         return result
     }
 
-    /** Runs the fling and returns the velocity left when an offset remains, else zero. */
+    /**
+     * Runs the fling and returns the velocity left when an offset beyond [offsetTolerance]
+     * remains, else zero.
+     */
     suspend fun flingVelocity(
         nw: ScrollingScope,
         initialVelocity: Float,
@@ -40,12 +57,23 @@
         val result = performFling(nw, initialVelocity, onAnimationStep)
         val remainingOffset = result.remainingOffset.toFloat()
         val state = result.animationState
-        return if (remainingOffset != 0.0f) (state.velocityValue() as Number).toFloat() else 0.0f
+        return if (!isSettled(remainingOffset)) (state.velocityValue() as Number).toFloat() else 0.0f
+    }
+
+    /**
+     * Whether the distance to the target is small enough to be left as it is. A NaN distance is
+     * never settled, because the comparison is false for it.
+     */
+    private fun isSettled(offset: Float): Boolean {
+        return Math.abs(offset) <= offsetTolerance
     }
 
     /**
      * Animates towards the offset, by decay when the decay alone would reach it,
      * else with the target animation.
+     *
+     * An offset within [offsetTolerance] is not animated: [callback] is not called, and the
+     * returned state is built from the offset as given, not from zero.
      */
     suspend fun snapToFinalValue(
         nw: ScrollingScope,
@@ -53,9 +81,10 @@
         velocity: Float,
         callback: ApproachCallback
     ): AnimState {
-        // With no offset or no velocity nothing is animated, and a state built from the inputs is
-        // returned directly.
-        if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+        // With a settled offset or no velocity nothing is animated, and a state built from the
+        // inputs is returned directly. The tolerance applies to the offset only, since a slow
+        // snap over a visible distance still has to run.
+        if (isSettled(offset) || Math.abs(velocity) == 0.0f) {
             return ComposeHelpers.animationStateOf(offset, velocity, 28)
         }
         val decay = decayAnimationSpec
@@ -74,9 +103,12 @@
 
     /**
      * flingState is compared by identity, while the two specs are compared with equals.
+     * offsetTolerance is compared with compareTo, which tells 0.0 from -0.0 just as its hash code
+     * does.
      */
     override fun equals(other: Any?): Boolean {
         return other is FlingAnimator &&
+            other.offsetTolerance.compareTo(offsetTolerance) == 0 &&
             other.animationSpec == animationSpec &&
             other.decayAnimationSpec == decayAnimationSpec &&
             other.flingState === flingState
@@ -86,6 +118,7 @@
         var result = animationSpec.hashCode()
         result = 31 * result + decayAnimationSpec.hashCode()
         result = 31 * result + flingState.hashCode()
+        result = 31 * result + offsetTolerance.hashCode()
         return result
     }
 }
